When an article holds several framed quote blocks, list diffing cannot tell them apart: any block is taken to be any other, even with a different block type or entirely different children. A newly inserted quote can then be treated as an update of an existing one. Blocks should be recognised by what they hold, so list updates land on the right block. Blocks without children should still match others of their type.

The identity check in `sameItem` is only `item instanceof DetailFrameQuoteBlockRvItem`. The comment above it says this is deliberate and leaves actual differences to `sameContent`. That works while a list has a single such block. With two or more, the diff has no means of pairing the right ones, because every pairing is equally valid. The list is probably compared through the usual RecyclerView diffing, where identity decides between a move or insert and an in-place change, so a wrong pairing means needless rebinding and an animation on the wrong row.

The block has no id of its own, and asking for one would push work onto whatever builds these items. What it does have is a type and a list of children, and each child is an `RvItem` with its own `sameItem`. I can therefore derive identity from those: the types must match, and at least one child of one block must be the same item as a child of the other. I prefer any shared child over comparing the first child, since a block that gains a new leading child should still be recognised. Requiring all children to match would be too strict, because a block with one altered child would become a removal plus an insertion instead of an update.

Take a block A of some type holding quote "x" and a block B of the same type holding quote "y", with children whose `sameItem` compares their text. Today `A.sameItem(B)` gives true, so going from [A] to [B, A] may turn A into B and insert another row after it. With the new check it gives false, A pairs only with A, and B is a plain insertion. If B instead holds "x" and "y", the two share "x" and the answer stays true, leaving the content check to spot the extra child.

Empty blocks need a decision, as there is no child to recognise them by. I let the type alone decide when either side is empty, so a block that gains its first child is still an update, as it is now. Types are compared by reference, which is right if `BlockType` is an enum, as it probably is. A font size change keeps the type, and children should still recognise their resized counterparts, provided their own `sameItem` ignores font size; that has to be checked in the child items. Where a child's `sameItem` is itself only a class check, blocks of equal type sharing that kind of child match as they do today, so nothing gets worse there.

The header comment states the old rule and has to describe the new one. Tests should pin down five cases: same type with a shared child at different positions gives true, same type with no shared child gives false, different types with equal children give false, an empty block against a filled one of the same type gives true, and an item of another class gives false.

@@ -1,6 +1,8 @@
 /*
  * List item for a block that holds its child items, block type and font size, and hands all three
- * to the view's bindItems. Diffing treats any two such blocks as the same item. Content is
+ * to the view's bindItems. Diffing treats two such blocks as the same item when their types match
+ * and at least one child of one is the same item as a child of the other. If either block has no
+ * children, the matching type is enough. Content is
  * compared by font size, then child count, then each child's sameContent in order. A font-size
  * change yields a new instance with every child updated, leaving this one as it is.
  */
@@ -38,8 +40,35 @@
 
     @Override
     public boolean sameItem(RvItem<RvListener> item) {
-        // Any two instances count as the same item; actual differences are left to sameContent.
-        return item instanceof DetailFrameQuoteBlockRvItem;
+        if (item instanceof DetailFrameQuoteBlockRvItem) {
+            DetailFrameQuoteBlockRvItem blockItem = (DetailFrameQuoteBlockRvItem) item;
+
+            if (mType != blockItem.mType) {
+                return false;
+            }
+
+            // Without children there is nothing else to recognise a block by.
+            if (mData.isEmpty() || blockItem.mData.isEmpty()) {
+                return true;
+            }
+
+            return sharesChildWith(blockItem);
+        }
+
+        return false;
+    }
+
+    // Position is ignored, so a block that gains or loses a leading child is still recognised.
+    private boolean sharesChildWith(DetailFrameQuoteBlockRvItem blockItem) {
+        for (RvItem<RvListener> currentItem : mData) {
+            for (RvItem<RvListener> newItem : blockItem.mData) {
+                if (currentItem.sameItem(newItem)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
